EncryptedPrefs can only save one preference at a time. A caller that has to store or drop several related values issues a series of separate writes, and if one of them fails or the process dies in between, the group is left half updated. The next start loads that mixture as if it were complete.

Callers, including Java ones, should be able to collect several puts and removals and save them together, so that either all of them take effect or none do. Nothing collected should be readable before the save succeeds, and a failed save should be repeatable. Single put and remove calls must keep working as they do now.

Today every write in this class stands alone. put encrypts one value, inserts one row and then caches the plain value. remove checks the cache, queries one row, deletes it and drops the cache entry. Each call is ordered sensibly in itself, because the table is written before the map, but nothing ties two calls together.

That matters as soon as values belong together. The OTP account code checks whether getKeys() is empty, then puts a version key and afterwards calls put once per entry. If that loop stops halfway, the version row already exists, so the next start finds a group that is not empty and has no sign that entries are missing.

Take a group with nothing stored and a caller that wants "a" = "1" and "b" = "2". With the present lines, put("a", "1") inserts its row and sets cache["a"]. If put("b", "2") then throws, the table and the map both hold "a" alone. The caller could try to undo the first put, but that is another write that may fail too, and it is no help at all if the process has been killed.

What is needed is a way to collect changes and write them inside one database transaction. I add edit(), which returns an Editor with put, remove and commit. The first two only record what the caller wants, and commit hands the recorded changes to a private function, writeChanges, which does the real work.

I considered a function that takes a Kotlin lambda with the editor as receiver. It reads nicely from Kotlin, but the OTP account code is Java, where such a lambda has to return Unit explicitly. A chained object works equally well from both languages. A plain putAll with a map would be simpler still, but it could not express a removal in the same unit, and swapping one key for another needs exactly that.

The other obvious place for the transaction is ParamDao, as a method annotated for it. I prefer to leave the set of DAO methods as it is. The insert, delete and queryOne calls that put and remove already make are sufficient, and a new abstract method would oblige every implementation of the interface to follow. Wrapping the existing calls in runInTransaction, which Room offers on the database object, keeps the change inside this class. I pass an explicit Runnable because the method also has a Callable overload, and this makes the choice obvious.

Inside writeChanges the changes arrive as a map from key to nullable value, where null means removal. All values are encrypted first, before the transaction opens. An exception from the cipher therefore leaves the table untouched, and the transaction stays short because it contains only database work. Each value still goes through encryptValue, so every row is encrypted by its own cipher initialisation, just as with separate puts.

Removals keep the rule that remove has now: a key that is not in the cache is ignored. This is important because queryOne throws when no row matches. If a cached key has lost its row, queryOne still throws as it does today, but now the exception leaves the transaction and rolls back everything written with it. I extend the comment on ParamDao to say so, since this is the one place where that contract affects a whole batch.

The cache is updated only after runInTransaction has returned. In the first example, if inserting "b" throws, the row for "a" is rolled back and neither key reaches the map, so lookup returns null for both. When the save succeeds, both entries appear. The map therefore never claims a value that the table rejected, which is the same guarantee a single put gives today.

A second example covers a mixed batch. Suppose the cache holds "a" = "1" and "b" = "2", and the caller records put("a", "9"), remove("b") and remove("c"). The encrypted list then has one row, for "a", and the removal list has only "b", because "c" is not cached. After commit the map holds "a" = "9" and nothing else. Under the present lines the same result takes separate calls, with a mixed state readable between them.

The editor records into a map, so a later instruction for the same key replaces the earlier one. A put followed by a remove of a new key ends as a removal of something not cached, and nothing is written. A remove followed by a put of an existing key ends as an ordinary overwrite, which the REPLACE insert handles. If nothing remains to be done, writeChanges returns before it opens a transaction, so an empty commit is harmless.

commit clears the recorded changes only after writeChanges returns. If the save throws, the exception reaches the caller and the editor still holds everything, so calling commit again repeats the whole batch. After a success the editor is empty and can be filled again, and a second commit does not write the old values once more.

I route the existing put and remove through writeChanges as one-entry maps. Otherwise there would be two copies of the rule that the table comes before the cache, and they could drift apart. Their signatures are unchanged, remove still does nothing for an unknown key, and failures still surface as exceptions. The only difference is that their database work now runs in a transaction of its own, which also joins the query and the delete in remove. The row format does not change, because encryptValue still builds the Param.

Tests should pin down the unit behaviour first. One should record a put together with a removal whose row has been deleted behind the cache's back, check that commit throws, and then check that neither the map nor a newly constructed EncryptedPrefs for the same group contains the put. Others should show that recorded changes are not readable before commit, that the last instruction for a key wins, that removing an unknown key is ignored, and that a fresh instance reads back a committed batch. Concurrent use is a separate matter: the map is a plain mutable map today and stays one.

@@ -1,9 +1,10 @@
 /*
  * Keeps string preferences for one named group encrypted in a Room table, while reads are served
  * from an in-memory map. On construction it fetches or creates one Android Keystore AES key, then
- * decrypts every stored row for the group into the cache. put encrypts with a fresh GCM IV and
- * writes the row before caching the plain value. remove deletes the row and then drops the cache
- * entry, and lookup only reads the map.
+ * decrypts every stored row for the group into the cache. Every write goes through writeChanges,
+ * which encrypts each new value with a fresh GCM IV, stores and deletes the rows in one
+ * transaction and only then updates the cache. put and remove write a single change, while edit
+ * collects several changes that are saved together or not at all. lookup only reads the map.
  */
 package com.dalvavio.general.tools
 
@@ -23,6 +24,9 @@
 
 class EncryptedPrefs(context: Context, private val groupName: String) {
     private val db = PrefDatabase.getDatabase(context)
+    /**
+     * Plain values of the stored rows; a write changes it only after its transaction succeeded.
+     */
     private val cache = mutableMapOf<String, String>()
     /**
      * Property initializers run in declaration order before the init block, so the key must be
@@ -40,6 +44,12 @@
      * @suppress
      */
     fun getKeys() = cache.keys
+
+    /**
+     * Starts a batch of changes to this group. Nothing is stored or visible to lookup until
+     * [Editor.commit] is called.
+     */
+    fun edit(): Editor = Editor()
 
     private fun loadKey() : SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -77,6 +87,36 @@
         return Param(groupName, key, cipher.iv, encrypted)
     }
 
+    /**
+     * Writes all changes as one unit; a null value means that the key is to be removed.
+     */
+    private fun writeChanges(changes: Map<String, String?>) {
+        // Everything is encrypted up front, so a failing cipher leaves the table untouched.
+        val params = changes.mapNotNull { (key, value) ->
+            value?.let { encryptValue(key, it) }
+        }
+        // Only cached keys are removed, so the single-row query below finds a row; it throws when
+        // none exists.
+        val removedKeys = changes.keys.filter { changes[it] == null && cache.containsKey(it) }
+        if (params.isEmpty() && removedKeys.isEmpty()) {
+            return
+        }
+        val dao = db.getParamDao()
+        db.runInTransaction(Runnable {
+            removedKeys.forEach { dao.delete(dao.queryOne(groupName, it)) }
+            // REPLACE overwrites any row with the same group and key, so repeated puts keep one
+            // row holding the newest IV.
+            params.forEach { dao.insert(it) }
+        })
+        // An exception above skips these lines, so the cache never runs ahead of the table.
+        removedKeys.forEach { cache.remove(it) }
+        changes.forEach { (key, value) ->
+            if (value != null) {
+                cache[key] = value
+            }
+        }
+    }
+
     private fun decryptValue(param: Param): String {
         val decryptedString : String
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -93,28 +133,17 @@
     }
 
     fun remove(key: String) {
-        if(cache.containsKey(key)) {
-            // Only reached for keys already cached, so the single-row query finds a row; it throws
-            // when none exists.
-            val item = db.getParamDao().queryOne(groupName, key)
-            db.getParamDao().delete(item)
-            cache.remove(key)
-        }
-
+        writeChanges(mapOf(key to null))
     }
 
     fun put(key: String, value: String) {
-        val param = encryptValue(key, value)
-        // REPLACE overwrites any row with the same group and key, so repeated puts keep one row
-        // holding the newest IV.
-        db.getParamDao().insert(param)
-        cache[key] = value
+        writeChanges(mapOf(key to value))
     }
 
 
     /**
      * queryOne's return type is non-null, so its implementation throws rather than returning
-     * nothing on no match.
+     * nothing on no match. Within writeChanges that exception rolls the whole batch back.
      */
     @Dao
     internal interface ParamDao {
@@ -131,4 +160,34 @@
         fun delete(obj :Param)
 
     }
+
+    /**
+     * Collects puts and removals for this group. For each key the last call wins.
+     */
+    inner class Editor internal constructor() {
+        // A null value marks a key that is to be removed.
+        private val changes = mutableMapOf<String, String?>()
+
+        fun put(key: String, value: String): Editor {
+            changes[key] = value
+            return this
+        }
+
+        /**
+         * Keys that are not stored when commit runs are ignored.
+         */
+        fun remove(key: String): Editor {
+            changes[key] = null
+            return this
+        }
+
+        /**
+         * Saves all collected changes or, if it throws, none of them. The changes are kept after
+         * a failure, so commit can be called again; after a success the editor is empty.
+         */
+        fun commit() {
+            writeChanges(changes)
+            changes.clear()
+        }
+    }
 }
